The withdraw dialog has the rule for which option is ticked, and which withdraw type that stands for, written out separately for the initial preselection and for each of the two option taps. A change to one copy can leave the tick and the stored type disagreeing, so the user confirms something other than what is shown. Keep that rule in one place, with the dialog behaving exactly as it does now.

The dialog keeps two facts that must always agree: withdrawType, and which of checkOne and checkTwo is visible. At present three pieces of code maintain that pairing. onSelectTypeTwo and onSelectTypeOne are mirror images, each setting two visibilities and the field. onCreate assigns withdrawType in both branches of the getPic() test, then derives the two visibilities with a pair of ternaries, one testing == 2 and the other != 2. Nothing is wrong in the results, but the agreement holds only because three copies happen to match.

The pairing is really one operation: choose a type, and the checks follow. I want a single private method that takes the type, stores it and sets both checks from it, with the two tap handlers and both preselection branches calling it. I considered merging only the two handlers, but onCreate would then still carry its own version, which is the copy most likely to drift. I also considered having the method read the field, as the ternaries do now, but then every caller must remember to assign first; passing the type in removes that step.

The handlers currently act only when their own check is INVISIBLE. That guard becomes unnecessary. Once onCreate has set the pair, a visible checkTwo means withdrawType is 2 and checkOne is INVISIBLE, so choosing 2 again writes the values already there. This relies on the pair being set before a tap can arrive. The listeners are probably attached after this block, and the option rows are probably not tappable for a rule that skips it; both are worth checking. The rule object must stay out of the shared method, because a tap does not touch it today. The rule.setWithdrawType(withdrawType) call after the branches therefore stays where it is and still sees the preselected value.

Take cash 300 with an empty pic. Today the else branch sets withdrawType to 2, option 1 stays shown because 300 is not above 500, and the ternaries make checkTwo VISIBLE and checkOne INVISIBLE. Tapping option 1 then gives type 1 with the checks swapped, and a second tap is skipped by the guard. With the shared method the preselection and the first tap give the same values, and the second tap simply sets type 1 and the same visibilities again. With a non-empty pic, option 2 is GONE and type 1 is preselected with only checkOne VISIBLE, both before and after.

A test should pin the pairing rather than the method: after creation with and without a pic, after a tap on each option, and after a repeated tap, exactly one check is VISIBLE and confirming yields the matching type. It should also assert that a tap alone leaves the rule's type unchanged. WithdrawRuleActivity constructs the popup with a rule and a PopupActionListener, and neither the constructor nor that interface needs to change, so it is unaffected.

@@ -121,23 +121,21 @@
    }
 
    /**
-    * This handler acts only when its check is hidden. It keeps exactly one check visible and
-    * withdrawType in step with it. The rule itself is not updated until confirm.
-    */
+    * Stores the chosen type and shows only the check that belongs to it, so that the display and
+    * withdrawType stay in step. The rule itself is not updated here.
+    */
+   private void selectType(int type) {
+      withdrawType = type;
+      checkTwo.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+      checkOne.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
+   }
+
    private void onSelectTypeTwo(View v) {
-      if (checkTwo.getVisibility() == View.INVISIBLE) {
-         checkTwo.setVisibility(View.VISIBLE);
-         checkOne.setVisibility(View.INVISIBLE);
-         withdrawType = 2;
-      }
+      selectType(2);
    }
 
    private void onSelectTypeOne(View v) {
-      if (checkOne.getVisibility() == View.INVISIBLE) {
-         checkOne.setVisibility(View.VISIBLE);
-         checkTwo.setVisibility(View.INVISIBLE);
-         withdrawType = 1;
-      }
+      selectType(1);
    }
 
    @Override
@@ -160,17 +158,13 @@
          if (!StringUtils.isEmpty(rule.getPic())) {
             optionTwoLayout.setVisibility(View.GONE);
             optionOneLayout.setVisibility(View.VISIBLE);
-            withdrawType = 1;
+            selectType(1);
          } else {
+            // For example, with cash 300 option 2 is checked and option 1 is shown unchecked.
             optionTwoLayout.setVisibility(View.VISIBLE);
-            withdrawType = 2;
             optionOneLayout.setVisibility(rule.getCash() > 500 ? View.GONE : View.VISIBLE);
+            selectType(2);
          }
-         // The checks are derived from withdrawType so that the initial display matches the
-         // preselection. For example, with cash 300 and no pic, option 2 is checked and option 1
-         // is shown unchecked.
-         checkTwo.setVisibility(withdrawType == 2 ? View.VISIBLE : View.INVISIBLE);
-         checkOne.setVisibility(withdrawType != 2 ? View.VISIBLE : View.INVISIBLE);
          // The rule holds the preselected type even before any click.
          rule.setWithdrawType(withdrawType);
 
